The doctor list item only exposes its received fields in raw form. Callers test magic numbers themselves (vip against 1, status against 0, a tag's colour against 1), and the reservation and case counts are plain text. Ordering doctors by popularity would therefore need ad-hoc parsing, and compared as text "10" falls before "9". The item should answer these questions itself: whether it is a VIP, whether it is in the normal state, and whether a tag is purple. It should give numeric counts that tolerate missing or malformed text, and offer ready orderings for sorting a list by reservations, cases or rating.

Today the bean is a plain holder. vip and status are ints whose meaning lives only in trailing comments: 1 shows the VIP mark, 0 is the normal state. TagListBean.color works the same way, with 1 meaning purple and anything else blue. The list adapter compares getVip() == 1 and getStatus()==0 inline. Every other screen that wants the same answers has to repeat those literals and keep them in step with the comments.

The counts are a sharper problem. reservationNumber and caseNumber are Strings, and the field comment already warns that any arithmetic or comparison needs a parse first. Nothing in the class does that parse. A caller that wants to order doctors by reservations must write its own Integer.parseInt. It must also decide what to do with null, blank or non-numeric text, and catch the exception. If it skips the parse and compares the strings, it gets lexical order. Take two doctors with reservationNumber "9" and "10". Compared as text, "10" sorts before "9" ascending, so a descending sort puts the doctor with 9 reservations on top.

The fix belongs in this class, because the class is what knows the wire shape of these fields. I add named constants for the flag values: VIP_SHOW = 1 and STATUS_NORMAL = 0 on the outer class, and COLOR_PURPLE = 1 on TagListBean. Each flag also gets a boolean reader: isVip(), isNormal() and isPurple(). The int getters and setters stay exactly as they are. The adapter's getVip() == 1 and getStatus()==0 keep compiling and keep returning the same values, and so do the raw setters that fill the bean from received data.

I considered changing vip and status to booleans or an enum. That would change the type the data arrives as, so it could break how the received data is mapped onto the bean, and it would break the int getters that callers use today. Adding readers alongside the raw fields keeps the received format untouched. It still gives new code a named question to ask instead of a literal.

For the counts I keep the String fields and their getters unchanged. The adapter builds its labels as "预约: " + getReservationNumber() and "案例: " + getCaseNumber(). Those labels should show the text exactly as received, and should not be reformatted through an int. Next to each getter I add getReservationCount() and getCaseCount(), which return an int from a shared private static parseCount.

parseCount has to settle the edge cases once for everyone. Null reads as 0, because a bean whose field was never set still sorts sensibly. Text is trimmed first, so " 42 " gives 42. Blank text after trimming gives 0. Anything Integer.parseInt rejects also gives 0: letters, a decimal point, grouping separators, or a value beyond int range. A count cannot meaningfully be negative, so a parsed negative value is clamped to 0.

I considered throwing, or returning -1 as a "missing" marker. Both push handling back onto every caller, and the point is that sorting should never fail or need special cases. With 0, an unparseable count simply sorts with the doctors who have no reservations, which is the least surprising place for it.

On top of the counts I add three public Comparator constants: BY_RESERVATION_DESC, BY_CASE_DESC and BY_STAR_DESC. Each orders highest first, which is the natural order for a "most booked" or "best rated" list. They are anonymous classes rather than lambdas, to stay within the older language level that code of this era probably targets. For the same reason the int comparison goes through a small private compareInt helper instead of Integer.compare. Stars are already a float, so BY_STAR_DESC uses Float.compare, which also gives a consistent order for NaN.

Each comparator uses a single key. Collections.sort is stable, so doctors that tie keep their existing relative order, probably the order the list came in. I leave secondary keys out; a caller that wants them can chain comparators.

Take the example again. With reservationNumber "9" for one doctor and "10" for another, getReservationCount() gives 9 and 10. Sorting with BY_RESERVATION_DESC puts the doctor with 10 first. A third doctor with reservationNumber null, and a fourth with "n/a", both count as 0 and land after the other two, in their original relative order. Meanwhile getReservationNumber() still returns "9", "10", null and "n/a", so the displayed text does not change.

The field comments need mending, because some become incomplete or false. The counts comment says a parse is needed first. It should now say that the text is shown as received and that the count getters supply the parsed value. The vip and status comments should point at the readers and constants. The tag colour comment should mention COLOR_PURPLE and isPurple, while keeping its note that an unset code reads 0 and so counts as blue.

isPurple() returns color == COLOR_PURPLE. An unset tag with color 0 gives false, and so does any other value, such as 2. That matches the existing "1紫色 其他蓝色" comment exactly. isVip() is true only for 1, so an unset vip of 0, or any other value, means no mark. isNormal() is true only for 0, so an unset status counts as normal, as the existing comment says. The same TagListBean also backs the keyword list in DoctorListResult and the keyword callback in the hospital contract, so they get isPurple() too without further work.

Nothing about the received format, the choosed flag or the existing accessors changes. The only new import is java.util.Comparator. The static Comparator fields are declared after the instance methods, and they reference compareInt, which is declared after them. Static methods may be referenced before their declaration, so this is fine.

A test should pin down parseCount's behaviour through the public getters. "128" should give 128, " 42 " should give 42, and null, blank text, "abc", "-5" and a value past Integer.MAX_VALUE should each give 0. Sorting "9", "10" and null with BY_RESERVATION_DESC should give 10, 9, then the null entry. Two equal counts should keep their input order. BY_STAR_DESC should put 4.5 ahead of 4.0. The flag readers should be checked at 0, 1 and 2: isVip gives false, true, false; isNormal gives true, false, false; isPurple gives false, true, false.

@@ -7,12 +7,22 @@
  */
 package com.garbefen.mmk.keystore.http.message.result;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 医生列表项
  */
 public class DoctorListResultBean {
+
+    /**
+     * Value of vip that asks for the VIP mark to be shown.
+     */
+    public static final int VIP_SHOW = 1;
+    /**
+     * Value of status for a doctor in the normal state.
+     */
+    public static final int STATUS_NORMAL = 0;
 
     private String id;
     private String name;
@@ -25,16 +35,19 @@
     private float star;
     /**
      * Reservation and case counts are held as text here, unlike the int counts on the hospital
-     * detail, so any arithmetic or comparison needs a parse first.
+     * detail. The text is shown as received; getReservationCount and getCaseCount give the
+     * parsed value for arithmetic, comparison and sorting.
      */
     private String reservationNumber;
     private String caseNumber;
     /**
-     * A field that is never set holds 0, which is not the VIP value.
+     * A field that is never set holds 0, which is not the VIP value. isVip compares against
+     * VIP_SHOW so callers need not repeat the literal.
      */
     private int vip; //1显示VIP标识
     /**
-     * A field that is never set also reads 0, the normal state.
+     * A field that is never set also reads 0, the normal state. isNormal compares against
+     * STATUS_NORMAL.
      */
     private int status; //0正常
     /**
@@ -105,6 +118,13 @@
         this.reservationNumber = reservationNumber;
     }
 
+    /**
+     * Reservation count as a number; text that cannot be read as a count gives 0.
+     */
+    public int getReservationCount() {
+        return parseCount(reservationNumber);
+    }
+
     public String getCaseNumber() {
         return caseNumber;
     }
@@ -113,6 +133,13 @@
         this.caseNumber = caseNumber;
     }
 
+    /**
+     * Case count as a number; text that cannot be read as a count gives 0.
+     */
+    public int getCaseCount() {
+        return parseCount(caseNumber);
+    }
+
     public int getVip() {
         return vip;
     }
@@ -121,6 +148,13 @@
         this.vip = vip;
     }
 
+    /**
+     * Whether the VIP mark should be shown for this doctor.
+     */
+    public boolean isVip() {
+        return vip == VIP_SHOW;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -129,6 +163,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether this doctor is in the normal state.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
     public List<TagListBean> getTagList() {
         return tagList;
     }
@@ -154,14 +195,77 @@
     }
 
     /**
+     * Orders doctors by reservation count, highest first. Unreadable counts sort as 0.
+     */
+    public static final Comparator<DoctorListResultBean> BY_RESERVATION_DESC =
+            new Comparator<DoctorListResultBean>() {
+                @Override
+                public int compare(DoctorListResultBean a, DoctorListResultBean b) {
+                    return compareInt(b.getReservationCount(), a.getReservationCount());
+                }
+            };
+
+    /**
+     * Orders doctors by case count, highest first. Unreadable counts sort as 0.
+     */
+    public static final Comparator<DoctorListResultBean> BY_CASE_DESC =
+            new Comparator<DoctorListResultBean>() {
+                @Override
+                public int compare(DoctorListResultBean a, DoctorListResultBean b) {
+                    return compareInt(b.getCaseCount(), a.getCaseCount());
+                }
+            };
+
+    /**
+     * Orders doctors by rating, highest first.
+     */
+    public static final Comparator<DoctorListResultBean> BY_STAR_DESC =
+            new Comparator<DoctorListResultBean>() {
+                @Override
+                public int compare(DoctorListResultBean a, DoctorListResultBean b) {
+                    return Float.compare(b.getStar(), a.getStar());
+                }
+            };
+
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, negative or non-numeric text, and values too
+     * large for an int, all read as 0, so the shown text stays untouched and sorting never fails.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 医生标签/关键词
      */
     public static class TagListBean {
+
+        /**
+         * Value of color for a purple tag; every other value is shown blue.
+         */
+        public static final int COLOR_PURPLE = 1;
 
         private String id;
         private String name;
         /**
-         * An unset code reads 0 and so falls into the blue case, as does any value other than 1.
+         * An unset code reads 0 and so falls into the blue case, as does any value other than
+         * COLOR_PURPLE. isPurple answers this without repeating the literal.
          */
         private int color; //1紫色 其他蓝色
 
@@ -188,5 +292,12 @@
         public void setColor(int color) {
             this.color = color;
         }
+
+        /**
+         * Whether this tag is shown purple; false means blue.
+         */
+        public boolean isPurple() {
+            return color == COLOR_PURPLE;
+        }
     }
 }
